The photo edit operation names can be reached in two ways, as top-level constants on EditOperations and through EditOperationNames, but each string is written out twice and only a comment asks people to keep the pairs in step. A slip in one place would go unnoticed and make the two forms name different operations. EditOperationNames is also meant to have a single instance, yet anyone can construct more.

Make it impossible for the two forms to disagree, and let no outside code create another EditOperationNames. All existing names and values must stay the same and remain usable as compile-time constants.

EditOperations offers every operation name in two forms. One is a field of the nested EditOperationNames class, the other a top-level constant on the annotation. The comment above the top-level group says that the two match one for one and that callers may use either. It then admits the weak point: a change to a name has to be made in both places. That is a rule for people to remember, and nothing in the code enforces it.

The cause is simply that both groups hold string literals. The nested class has CROP set to "crop", and the top-level CROP is again "crop", with no link between them. To the compiler they are two unrelated strings that happen to be equal. If somebody changes one literal or mistypes it, the code still compiles, and the mismatch appears only where a value from one form is compared with a value from the other. An operation would then probably just not be recognised, which is hard to trace back to a constant.

The second weakness concerns the same promise of one set of names behind two doors. NAMES is assigned from EditOperationNames.INSTANCE, and the class is plainly meant as a singleton. It declares no constructor next to INSTANCE, though, and I find no sign of one in the class, so Java supplies a default one with the access of the class, which is public. Any caller can therefore write new EditOperations.EditOperationNames() and get an object that is not NAMES. A check by identity against NAMES would then fail for something that looks perfectly valid.

For the strings, I want each value written once and the other form defined from it. I keep the literals in EditOperationNames and let each top-level constant refer to its counterpart there. The nested class is already described as the holder of the names, so it is the natural owner, and the top-level group is already described in terms of its counterparts. The opposite direction would work just as well for the compiler, but it would leave the holder holding only references, which reads backwards.

I also consider dropping one of the two forms, since a single form could not disagree with itself. The comment explicitly tells callers that they may use either, so code elsewhere probably relies on both, and removing one would break it for no gain. A run-time comparison of the two groups is another option, but it would discover a mistake late, whereas a reference makes the mistake impossible to write in the first place.

The point to be careful about is that the top-level fields must remain constant expressions. Callers may use them as switch labels or as annotation arguments, and both need compile-time constants. A static final String initialised from a qualified name of another constant String variable still qualifies under the language rules. EditOperationNames.CROP is exactly that, because the nested field is static, final and initialised with a literal. Going through NAMES.CROP would not qualify, since that is a field access on an object and not a simple type-qualified name, so I refer to the class directly.

The class prefix matters for another reason as well. Inside the annotation body, a bare CROP means the top-level field itself, so the initialiser has to name EditOperationNames explicitly. With that prefix there is no cycle between the constants: the top-level strings depend on the nested ones, and the nested ones depend on nothing. Initialisation order is not a concern either, because constant strings are substituted at compile time. The existing remark by INSTANCE about its position among the fields stays true for the same reason.

Taking CROP as an example, both forms give "crop" today, and both still give "crop" afterwards. The difference shows when a value moves. Suppose a maintainer changes the nested COLOR_BRUSH from "color_brush" to "brush". At present the top-level COLOR_BRUSH stays "color_brush", and comparing the two with equals gives false without any warning from the compiler. With the reference in place, the top-level constant becomes "brush" as well, and the comparison gives true.

For the instance, I give EditOperationNames a private constructor. INSTANCE is created inside the class, so it can still call it, and NAMES only reads INSTANCE, so it is unaffected. Today new EditOperations.EditOperationNames() == EditOperations.NAMES compiles and gives false; afterwards that expression does not compile outside EditOperations. This is the one difference a caller could notice. Code that constructs the class gains nothing from it, because all the names are static, but it is still worth a search of the program before this goes in. The replacement for such a call is NAMES or INSTANCE.

Several comments need to follow. The one over the top-level constants would be wrong if it kept telling people to change both places, so it should explain that each value comes from its counterpart. The header describes each name as appearing twice, which no longer fits once the string is written only once. The holder's own description should say that the values live there, so that whoever adds a nineteenth operation knows where to start. The remark at INSTANCE can state that it is the only one.

One gap remains that this does not close. Somebody could still add a name to EditOperationNames and forget the top-level constant, or point a new constant at the wrong counterpart. The first gives a missing field, which fails to compile as soon as anyone uses it, and the second is easy to spot because both names stand side by side on one line. Neither can produce two spellings of the same operation, which is the failure I care about.

A test can pin this down by reflection over the public String fields. It should check that both types have the same set of field names, that each pair holds equal values, and that a few strings such as "crop" and "color_brush" are unchanged. It should also check that the only declared constructor of EditOperationNames is private and that NAMES and INSTANCE are the same object. A small switch using the top-level constants as case labels would prove, just by compiling, that they are still compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Lists the string names of photo edit operations, such as crop, rotate, filter and watermark, as
- * constants on a source-only annotation. Each of the eighteen names appears twice: once in the
- * nested EditOperationNames class, reached through NAMES, and once as a top-level constant with
- * the same value. Names are lowercase, and words are joined by an underscore, as in color_brush
- * and draw_gradient.
+ * constants on a source-only annotation. Each of the eighteen names can be reached in two ways:
+ * through the nested EditOperationNames class, which holds the string itself and is available as
+ * NAMES, and through a top-level constant that takes its value from there. Names are lowercase,
+ * and words are joined by an underscore, as in color_brush and draw_gradient.
  */
 package com.ralsato.photoedit.operation;
 
@@ -29,7 +29,8 @@
     public static final EditOperationNames NAMES = EditOperationNames.INSTANCE;
 
     /**
-     * Holder for the operation names, so they can be passed around or reached as one object.
+     * Holder for the operation names, so they can be passed around or reached as one object. The
+     * string values are written only here, so a name is added or changed in this class first.
      */
     public final class EditOperationNames {
 
@@ -42,10 +43,17 @@
         @NotNull
         public static final String COLOR_BRUSH = "color_brush";
         /**
-         * The String fields are compile-time constants, so declaring INSTANCE between them does
-         * not affect their values.
+         * The only instance of this class. The String fields are compile-time constants, so
+         * declaring INSTANCE between them does not affect their values.
          */
         public static final EditOperationNames INSTANCE = new EditOperationNames();
+
+        /**
+         * Private so that INSTANCE, which is also reached through NAMES, stays the only
+         * instance.
+         */
+        private EditOperationNames() {
+        }
 
         @NotNull
         public static final String CROP = "crop";
@@ -95,60 +103,61 @@
 
     /**
      * These top-level constants match their EditOperationNames counterparts one for one, so
-     * callers may use either form. A change to a name must be made in both places to keep them in
-     * step.
+     * callers may use either form. Each one takes its value from its counterpart, so the two
+     * forms cannot disagree. They are still compile-time constants and can be used as switch
+     * labels and annotation arguments.
      */
     @NotNull
-    public static final String DRAW_GRADIENT = "draw_gradient";
+    public static final String DRAW_GRADIENT = EditOperationNames.DRAW_GRADIENT;
 
     @NotNull
-    public static final String STICKERS = "stickers";
+    public static final String STICKERS = EditOperationNames.STICKERS;
 
     @NotNull
-    public static final String LIQUIFY = "liquify";
+    public static final String LIQUIFY = EditOperationNames.LIQUIFY;
 
     @NotNull
-    public static final String COLOR_BRUSH = "color_brush";
+    public static final String COLOR_BRUSH = EditOperationNames.COLOR_BRUSH;
 
     @NotNull
-    public static final String CLONE = "clone";
+    public static final String CLONE = EditOperationNames.CLONE;
 
     @NotNull
-    public static final String FILTER = "filter";
+    public static final String FILTER = EditOperationNames.FILTER;
 
     @NotNull
-    public static final String EFFECTS = "effects";
+    public static final String EFFECTS = EditOperationNames.EFFECTS;
 
     @NotNull
-    public static final String LIGHTING = "lighting";
+    public static final String LIGHTING = EditOperationNames.LIGHTING;
 
     @NotNull
-    public static final String TONING = "toning";
+    public static final String TONING = EditOperationNames.TONING;
 
     @NotNull
-    public static final String IMAGE = "image";
+    public static final String IMAGE = EditOperationNames.IMAGE;
 
     @NotNull
-    public static final String ROTATE = "rotate";
+    public static final String ROTATE = EditOperationNames.ROTATE;
 
     @NotNull
-    public static final String CROP = "crop";
+    public static final String CROP = EditOperationNames.CROP;
 
     @NotNull
-    public static final String WATERMARK = "watermark";
+    public static final String WATERMARK = EditOperationNames.WATERMARK;
 
     @NotNull
-    public static final String TEXT = "text";
+    public static final String TEXT = EditOperationNames.TEXT;
 
     @NotNull
-    public static final String FOCUS = "focus";
+    public static final String FOCUS = EditOperationNames.FOCUS;
 
     @NotNull
-    public static final String COLOR = "color";
+    public static final String COLOR = EditOperationNames.COLOR;
 
     @NotNull
-    public static final String INVERSION = "inversion";
+    public static final String INVERSION = EditOperationNames.INVERSION;
 
     @NotNull
-    public static final String TRIM = "trim";
+    public static final String TRIM = EditOperationNames.TRIM;
 }
